A request to a server that accepts the connection but never answers hangs forever. The app never gets success or failure, and the user sees nothing. Callers need a way to cap how long one request may wait. Today's unlimited wait should stay the default.

PostText opens an HttpURLConnection and never sets its connect or read timeout, so both stay at zero, which means wait indefinitely. If the host is unreachable at the TCP level, or the server accepts the connection and then stalls, the worker thread blocks inside getOutputStream, getResponseCode or read. Nothing ever reaches runOnUiThread. Neither Deliver nor OnFailed fires, so the app cannot tell a slow request from a lost one.

I want one optional limit in milliseconds, stored on MyWeb and changed through a public setter. The setting could instead live in MySQL_Data next to show_alert, but that class is built with a fixed argument list by the component. Changing its shape would ripple outside this class. A setter on MyWeb keeps the current constructor call and the existing PostText call compiling and behaving exactly as now. I apply the same value to both setConnectTimeout and setReadTimeout, because the caller cares about "this request took too long" and not about which phase stalled. When a limit fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already turns it into code -1, a non-ok result, OnFailed and, if show_alert is set, Show_Error. No new reporting path is needed.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. Thrown on the worker thread, that would escape the IOException catch and crash the app. So the setter refuses negative values up front, on the caller's thread. I copy the field into a final local before starting the thread. A request already in flight then keeps the limit it started with, and the field is never read from the worker thread. The component probably wants to expose this as a block property later, but that belongs in its own file.

Two examples show the effect. With the default of 0, a stalled server still blocks forever, exactly as today. After SetTimeout(10000), the same stalled server makes the read throw after about 10 seconds. The catch sets code to -1 and answer to the exception message. OnFailed then receives that message on the UI thread. A test should check that 0 keeps the unlimited wait, that a negative value throws at once, and that a stalled endpoint ends in OnFailed rather than silence.

@@ -35,11 +35,27 @@
         this.listener = listener;
     }
 
+    // Connect and read limit in milliseconds; 0 keeps the connection's default of waiting forever.
+    private int timeout_ms = 0;
+
+    /**
+     * Limits how long each later request may wait to connect and, separately, to read. A request
+     * that runs out of time is reported like any other failed connection.
+     */
+    public void SetTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        timeout_ms = millis;
+    }
+
     /**
      * The text is sent as it is, so it must already be form-encoded.
      */
     public void PostText(final String text)
     {
+        // Taken now so a later SetTimeout does not affect a request already started.
+        final int timeout = timeout_ms;
         new Thread(new Runnable() {
             @Override
             public void run()
@@ -50,6 +66,9 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(data.url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
+                    // A timeout throws SocketTimeoutException, an IOException handled below.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(text.getBytes(StandardCharsets.UTF_8));
